When the environmental monitoring response comes back with a nonzero error code, the failure that reaches the caller is the same general exception used for any malformed response, so the code the other side sent is lost. The caller should get the exception that corresponds to the returned function/module code and error code. The logged text and every other failure should stay as they are.

The check already reads both halves of MessageId into funcModCode and errorCode, and it already has a statement that builds a specific exception from them with SJmoUtility.getException. That statement never takes effect. Just before it, the nonzero branch calls putLogThrowExp, and the last thing that helper does is throw whatever throwExp returns. The compiler does not object, because to it putLogThrowExp is an ordinary void call that might return. At run time it never does, so the two codes are read and then dropped.

Take a MessageId of {1203, 45}. Today m_strLog becomes the checkErrorInfo message ending in "errorCode is invalid", it is logged, and the exception from throwExp leaves the method; that call is given only the class name and the method name, so neither 1203 nor 45 is passed to it. With the fix the same message is stored and logged, and then getException is called with 12, 3, 45, the class name and "checkErrorInfo", and its result is thrown. With {1203, 0} the branch is not entered either before or after.

The cause is that one helper does two jobs, recording and throwing, while this branch needs only the first. I could delete the helper call and leave the getException line alone, but then the failure would no longer be stored in m_strLog or logged, which the Japanese comment in that branch explicitly asks for. Copying the message-building lines into the branch would keep the log but leave two places defining the format. So I separate the recording into recordCheckFailure, have putLogThrowExp call it before throwing, and call it directly in the nonzero branch. The message text and the order of logging before throwing stay the same, and the other checks that use putLogThrowExp still end in the same general exception.

The visible difference is the exception for a nonzero code. Its type is probably from the same family as what throwExp returns, but I still have to check that against the handlers further up, in case one of them relies on the general exception here. I also want to confirm that getException copes with codes it has no entry for, since this path has not been exercised from here before. The class header says every failed check goes through putLogThrowExp; that stops being true, so I reword it to describe both routes. The branch comment should likewise say that the exception comes from the response's code.

A test should feed a response with MessageId {1203, 45} and pin down that the thrown exception matches the one getException gives for 12, 3 and 45, and that the "errorCode is invalid" message is logged exactly once. A second case with a zero error code should pass without an exception, and one with a malformed MessageId should still produce the general exception, so that the split of the helper is covered from both sides.

@@ -3,8 +3,9 @@
  * response in the model data manager. getRmiData sends a request named
  * "MNTreadEnvironmentalMonitoringInfo", checks the ErrorInfo node of the response, and wraps the
  * response as the single element of a list. setModelData expects exactly that shape and unwraps
- * element 0. Every failed check goes through putLogThrowExp, which records the message in
- * m_strLog, logs it and throws, so each method either succeeds or ends with an exception.
+ * element 0. Every failed check records its message in m_strLog, logs it and throws, so each
+ * method either succeeds or ends with an exception. Most checks throw the general exception of
+ * putLogThrowExp; a nonzero error code in the response throws one built from that code.
  */
 package lanvivan.sn2.model.update;
 
@@ -105,8 +106,10 @@
 					int funcModCode = msgIdList[0];
 					int errorCode	= msgIdList[1];
 					if (errorCode != 0) {
-						// エラーの場合はログを出力して例外をスローする。
-						putLogThrowExp("checkErrorInfo", "errorCode is invalid");
+						// エラーの場合はログを出力し、応答のエラーコードから生成した例外をスローする。
+						// putLogThrowExp is not used here: it would throw the general exception and
+						// the codes of the response would be lost.
+						recordCheckFailure("checkErrorInfo", "errorCode is invalid");
 						throw SJmoUtility.getException(funcModCode/100, funcModCode%100, errorCode, SJmoMNTreadEnvironmentalMonitoringInfoUpdate.class.getSimpleName(), "checkErrorInfo");
 					}
 				} else {
@@ -126,13 +129,22 @@
 	 * @param strLog (ログ内容)
 	 */
 	private void putLogThrowExp(String strMethodName, String strLog) {
+		recordCheckFailure(strMethodName, strLog);
+		// throwExp returns the exception thrown here. This method declares no checked exceptions,
+		// so that exception is unchecked, and callers need no throws clause for it.
+		throw throwExp(SJmoMNTreadEnvironmentalMonitoringInfoUpdate.class.getSimpleName(), strMethodName);
+	}
+
+	/**
+	 * <p>ログ内容を保持し、ログを出力します。例外はスローしません。</p>
+	 * @param strMethodName (メソッド名)
+	 * @param strLog (ログ内容)
+	 */
+	private void recordCheckFailure(String strMethodName, String strLog) {
 		// Message format is "[SimpleName]method:text", e.g.
 		// "[SJmoMNTreadEnvironmentalMonitoringInfoUpdate]getRmiData:sanResponse is null".
 		m_strLog = "[" + SJmoMNTreadEnvironmentalMonitoringInfoUpdate.class.getSimpleName() + "]"
 				+ strMethodName + ":" + strLog;
 		putLog(m_strLog);
-		// throwExp returns the exception thrown here. This method declares no checked exceptions,
-		// so that exception is unchecked, and callers need no throws clause for it.
-		throw throwExp(SJmoMNTreadEnvironmentalMonitoringInfoUpdate.class.getSimpleName(), strMethodName);
 	}
 }
